Choosing "set as wallpaper" on a photo while storage permission is still missing starts a permission flow, but that flow does not survive the screen being rotated or the activity otherwise being recreated. If the explanation dialog is open, it simply vanishes and the user's choice is lost. If the system permission prompt is open, granting it afterwards applies whatever photo sits at the first position instead of the one the user picked. The gallery should carry the pending wallpaper choice, and an open explanation dialog, across recreation, so the flow finishes with the photo the user asked for.

The wallpaper action is asynchronous when storage permission is missing. In onContextItemSelected, group 1 stores the chosen adapter position in selectedPosition and the value 2 in permissionRequestCode, then either asks straight away or first shows an AlertDialog built inline, whose OK button sends the request. The result comes back later in onRequestPermissionsResult, which calls setAsWallpaper(selectedPosition) for request code 2 when the grant succeeds.

Both selectedPosition and permissionRequestCode are plain instance fields. Nothing writes them to the saved instance state, so they exist only as long as this particular activity object does. A rotation while the system permission prompt is up destroys the activity and creates a fresh one. The fresh one still receives onRequestPermissionsResult, but its selectedPosition is the field's default of 0. Suppose the user long-presses the photo at position 5, the system prompt appears, the user rotates and then taps allow. Today the new instance calls setAsWallpaper(0) and sets the first photo as wallpaper. With the state kept, it calls setAsWallpaper(5), which is what was asked for.

The explanation dialog is a second gap. It is created inline, and no reference to it is kept, so the activity cannot tell whether it is open. After a rotation it is gone, the request is never sent and the user has to start again. The window it belongs to is also torn down without the dialog being dismissed first. I want a recreated activity to show the same dialog again, and the old one to dismiss its dialog cleanly in onDestroy.

Saving the three facts that matter in onSaveInstanceState is the natural fix, because the platform already routes the permission result to the recreated activity. Those facts are the position, the request code and whether the explanation dialog is showing. I store the position and the code as ints and the dialog state as a boolean under private key constants. onCreate reads them back when savedInstanceState is not null. I considered turning the inline dialog into a DialogFragment, which would survive recreation on its own. But its callback would need a route back to this activity, and this file otherwise builds everything inline. Keeping an AlertDialog and remembering whether it was open is smaller and matches the style.

To show the dialog again, its construction has to exist in one place that both onContextItemSelected and onCreate can call. So I move the inline block into a private method that builds the same message, the same OK and Cancel buttons and the same click callback. The method keeps the created dialog in a field before showing it. onContextItemSelected then calls that method and returns true exactly as before. The comment there still describes the behaviour correctly, since only OK sends the request and Cancel leaves the wallpaper unset.

The click callback clears the field, so a dialog the user has answered is never reported as showing. If the dialog is dismissed with the back button, the click listener does not run and the field keeps a stale reference. That is why the saved boolean is not just a null check but rationaleDialog != null && rationaleDialog.isShowing(). A dialog cancelled with back reports false and is not brought back on the next rotation. When onSaveInstanceState runs before destruction, an open dialog still reports true, because onDestroy, where it gets dismissed, comes later.

In onCreate the restore goes after the RecyclerView setup and before the ad load. The content view and toolbar already exist at that point, so a dialog shown then attaches to a ready window. The position and code are read with their current field values as defaults. A bundle that lacks the keys therefore leaves the fields as they are. The dialog is re-shown only when the saved boolean is true.

onDestroy gains a dismiss of the remembered dialog, and the field is cleared, after super.onDestroy and before the receiver is unregistered. This avoids leaking the dialog window when the activity goes away with the dialog on screen. The dialog that the new instance shows is its own, built by the same method.

I declare onSaveInstanceState public rather than protected. Activity declares it protected, so public is a valid override either way. It also keeps compiling if the shared base class AndromoActivity has probably widened it to public. The method calls super first, so whatever the base class saves, including the RecyclerView's own scroll state, is kept.

Several things stay as they are. awaitingWallpaperChange is not saved, because the success toast is tied to a setStream call made by a live instance and its broadcast. A recreated activity registers its own receiver in onCreate and has started no change of its own. Scroll position is not my concern here, because the RecyclerView carries its id and probably restores its layout manager state itself. The share path, group 2 and the wallpaper code paths are untouched. When permission is already granted, the wallpaper is still set at once without any saved state.

One edge case is a stored position that no longer matches the data. The photo arrays are bundled resources, so their length cannot change between a save and a restore within one install. A restored index therefore stays valid for getPhotoAssetPath. Another case is a first launch with no bundle, which keeps today's defaults: selectedPosition 0 and permissionRequestCode 0. With those values no dialog is shown, and no request is pending.

A test should pin down four things. Long-press position 5, start the request, recreate the activity and deliver a grant: setAsWallpaper must receive 5, not 0. Recreating while the explanation dialog is open must show it again, and tapping OK then must send the request with code 2. Cancelling the dialog with back and then rotating must not show it again. Destroying the activity with the dialog open must not leak its window.

@@ -75,9 +75,17 @@
 	int appId = -1, permissionRequestCode;
 	/**
 	 * The adapter position chosen for the wallpaper, kept across the asynchronous permission
-	 * request.
+	 * request and, through the saved instance state, across the activity being recreated.
 	 */
 	private int selectedPosition;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+	/**
+	 * The explanation shown before the storage-permission request, remembered so it can be
+	 * dismissed in onDestroy and shown again after the activity is recreated.
+	 */
+	private AlertDialog rationaleDialog;
 	
 	/**
 	 * Both flags are static, so the nested static ThumbnailAdapter and its view holders read them
@@ -433,6 +441,27 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Explains why storage access is needed before asking for it. Only the OK button sends the
+	 * request, and Cancel leaves the wallpaper unset. The dialog is kept in rationaleDialog so
+	 * onSaveInstanceState can tell whether it is open.
+	 */
+	private void showPermissionRationale() {
+		final String message = getString(R.string.file_save_permission_request);
+		final DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(final DialogInterface dialog, final int which) {
+				// Answered, so it is no longer restored after a configuration change.
+				rationaleDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					ActivityCompat.requestPermissions(Photogallery_1605987819_331d3769f2.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+				}
+			}
+		};
+		rationaleDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, callback).setNegativeButton(android.R.string.cancel, callback).create();
+		rationaleDialog.show();
+	}
 	
 	/**
 	 * The item's group id selects the action (1 wallpaper, 3 share, 2 handled with no action) and
@@ -460,16 +489,7 @@
 							// its OK button sends the request; Cancel leaves the wallpaper unset.
 							if (ActivityCompat.shouldShowRequestPermissionRationale(Photogallery_1605987819_331d3769f2.this,
 									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								final String message = getString(R.string.file_save_permission_request);
-								final DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
-									@Override
-									public final void onClick(final DialogInterface dialog, final int which) {
-										if (which == DialogInterface.BUTTON_POSITIVE) {
-											ActivityCompat.requestPermissions(Photogallery_1605987819_331d3769f2.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-										}
-									}
-								};
-								new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, callback).setNegativeButton(android.R.string.cancel, callback).create().show();
+								showPermissionRationale();
 								return true;
 							} else {
 								ActivityCompat.requestPermissions(Photogallery_1605987819_331d3769f2.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
@@ -578,6 +598,15 @@
 			}
 			recyclerView.setAdapter(adapter);
 		}
+		// A wallpaper choice still waiting for permission resumes with the same photo, and an
+		// explanation dialog that was open is shown again.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+			if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+				showPermissionRationale();
+			}
+		}
 		AdLoader.load(this, (LinearLayout)findViewById(R.id.contentAdLayout));
 	}
 	
@@ -594,6 +623,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the pending wallpaper choice, and whether its explanation dialog is open, so a
+	 * configuration change during the permission flow does not lose or change the photo.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
 	}
 
 	@Override
@@ -627,11 +668,16 @@
 
 	/**
 	 * Unregistering here pairs with the registration in onCreate, so the receiver is live for the
-	 * activity's whole lifetime.
+	 * activity's whole lifetime. An open explanation dialog is dismissed so its window does not
+	 * outlive the activity.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
 		unregisterReceiver(wallpaperChangeReceiver);
 	}
 
